The package list on the membership screen is fetched again every time the screen comes back to the foreground, for example after backing out of the payment screen. Each reload hands the list to the grid again, which quietly moves the selection back to the first package. The next tap on the buy button then sends the first package instead of the one the user picked. A verified list that comes back empty is also a problem: the grid empties, but the buy button still sells the previously selected package. The buy button should always act on the package that is visibly selected.

Today onResume calls getPricePackage unconditionally. When the response passes the digest comparison, the parsed list goes to fullPricePackage, and that method calls joinVipAdapter.setDataList. The file's own comments describe what follows. The adapter copies the list and reports the first package back through the item callback. That callback runs updatePriceTips, sets priceBean and sets currentSelectPosition. So every successful reload makes position 0 the selection again, whatever the user had picked before.

This is a real path in normal use. The buy button starts PayVip1Activity. When the user presses back there, this activity resumes, onResume fires and the request goes out again. Say the user had tapped the third tile, position 2. The buy listener maps position 2 to payNum 6 and reads name, number and price from that tile's bean. After backing out, the reload resets currentSelectPosition to 0 and priceBean to the first bean. The price line also changes to the first bean's desprice. A second tap on buy now sends paynum 1 and the first package's price. From the user's side, their choice was silently replaced.

The second weakness is the empty list. If the server returns a verified product JSON of "[]", Gson gives an empty list and setDataList empties the grid. According to the comments, the adapter only fires its callback for a non-empty list. So priceBean still holds the bean from the previous list, and currentSelectPosition keeps its old value, say 1. A tap on buy would then start the payment screen with paynum 3 and a package the user can no longer see. Gson can also return null when the JSON text is "null". Passing null to setDataList probably throws inside the adapter's copy, and the surrounding catch swallows it. That leaves the grid and selection as they were, which is at least consistent but is handled only by accident.

I see two ways to stop a reload from resetting the selection. One is to stop fetching in onResume altogether and fetch once in onCreate. That is simple, but it throws away the deliberate refresh on return, which the comment in onResume states as intended. Prices could really change between visits, and in that case the grid should show the new ones. The other way is to restore the user's tile after a reload. But the only adapter members this file uses are setDataList and setOnItemClickListener. I have no verified way to tell the adapter to highlight a different position. Overriding priceBean afterwards would make the highlighted tile and the purchased package disagree, which is worse than the current bug.

So I keep the refresh but skip the adapter call when nothing has changed. The activity remembers the last product JSON that passed verification and was handed to the adapter. When a new verified response carries exactly the same text, the handler returns without parsing, and the grid, price line, priceBean and currentSelectPosition all stay as the user left them. When the text differs, the new list goes to the adapter as before. The adapter then selects the first package, which is the correct thing to do when the set of packages itself has changed. The comparison uses the raw productlistjson string that was just verified against its signature, so it adds no second interpretation of the data.

The remembered JSON is recorded only after fullPricePackage returns. If Gson throws on a malformed but correctly signed payload, the exception reaches the existing catch, the text is not remembered, and the next resume tries again instead of treating the broken text as already shown. The digest comparison itself, the strings that feed the MD5, and the request parameters and sign stay exactly as they are. The new check sits inside the branch that only runs after the digests match.

For the empty case, fullPricePackage now treats a null or empty list as "no packages". The adapter gives no callback in that case, so this method clears priceBean and resets currentSelectPosition to 0 itself. It hands the adapter an empty ArrayList instead of null, so the grid empties through the normal path rather than through an exception. This needs an import of java.util.ArrayList. For a non-empty list, the method still just calls setDataList.

Because priceBean can now legitimately become null after a load, and was already null before the first load, the buy listener has to handle that state. When no package is selected, it shows a short Toast asking the user to wait and try again, and it does not start PayVip1Activity. The Toast follows the style already used for the server's Message in the non-200 branch. I use OpenVipActivity.this as the context, as the rest of that listener does. When a package is selected, the position table and the four extras are unchanged.

The comments need mending too. The header says the item callback is the one place that sets priceBean and currentSelectPosition. That stops being true once fullPricePackage clears them, so I reword it and mention that an unchanged list leaves the selection alone. The field comment on priceBean says it stays null until a list loads or a tile is tapped; it now also becomes null again when a verified list comes back empty. The onResume comment says packages reload each time. That still holds for the request, but it should now say that an unchanged list is not redrawn. The comment on fullPricePackage gets the empty-list behaviour.

Here are both examples under the new lines. In the first, the user taps position 2, goes to the payment screen and returns. The reload returns the same productlistjson, which equals the remembered text, so the handler returns. currentSelectPosition stays 2, the next buy sends paynum 6, and the price line still shows the desprice of the package the user chose. In the second, the server now returns a verified "[]". The text differs from the remembered one, so fullPricePackage receives an empty list. It clears priceBean, sets currentSelectPosition to 0 and empties the grid. A tap on buy then shows the Toast instead of selling the vanished package.

Some edge cases. On the first resume the remembered text is null, and productlistjson.equals(null) is false, so the first load always reaches the adapter. A response that fails verification or has a non-200 StatusCode never touches the remembered text, so the next good response is compared against what is really on screen. A network error leaves everything untouched, as it does today. The tvPriceTips line is not reset for an empty list, because the file never sets an initial text for it and I do not want to invent one. It keeps the last shown value, as it already does in that case today.

The usage that starts OpenVipActivity with a plain Intent is unaffected. onCreate and onResume run the same way and the request goes out as before. Only what happens after a verified response, and what a buy tap does with no package, differ.

A test should pin down three things. Delivering the same verified response twice after the user picks a later tile must leave the selection, and the paynum extra of the next buy, unchanged. Delivering a verified empty list after a selection must make the buy tap start no activity. Delivering a changed list must still move the selection to the first package.

@@ -5,7 +5,9 @@
  * product JSON is used only when a locally computed MD5 matches the signature sent with it. The
  * adapter's item callback is the one place that sets priceBean and currentSelectPosition. It also
  * fires for the first package whenever a non-empty list loads, so both fields hold a selection
- * once prices arrive.
+ * once prices arrive. A verified list that comes back empty clears both fields instead, because
+ * the adapter reports nothing for it. A reload whose product JSON is identical to the list already
+ * shown is not handed to the adapter again, so returning to the screen keeps the user's choice.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -36,6 +38,7 @@
 import eightbitlab.com.blurview.BlurAlgorithm;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,14 @@
     private final OpenVipPriceAdapter joinVipAdapter = new OpenVipPriceAdapter();
     /**
      * Package last reported by the adapter callback; it stays null until a list loads or a tile is
-     * tapped, and the buy button reads it.
+     * tapped, becomes null again when a verified list comes back empty, and the buy button reads it.
      */
     private JoinVipPriceBean priceBean;
+    /**
+     * Product JSON of the list last handed to the adapter, kept so that an unchanged reload does not
+     * move the selection back to the first package.
+     */
+    private String shownPackageJson;
     // 用户选择的位置
     private int currentSelectPosition = 0;
 
@@ -80,6 +88,12 @@
 
     private void initListener() {
         binding.slOpenVipNow.setOnClickListener(view->{
+            // Nothing is selected before the first list arrives or after an empty one; do not start
+            // the payment screen without a package the user can see.
+            if (priceBean == null){
+                Toast.makeText(OpenVipActivity.this,"套餐信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             int payNum;
             // Maps grid position to the paynum extra: position 0 sends 1, 1 sends 3, 2 sends 6,
             // and any later position sends 12; the value depends on position alone, not on the
@@ -162,8 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here instead of in onCreate reloads the packages each time the screen returns
-        // to the foreground.
+        // Fetching here instead of in onCreate requests the packages each time the screen returns
+        // to the foreground; an unchanged list leaves the grid and the user's selection alone.
         getPricePackage();
     }
 
@@ -206,9 +220,17 @@
                             if (validstr.toLowerCase().equals(productlistverify)){
                                 // Parsing happens only after the digests match; on a mismatch the
                                 // grid keeps its previous packages and no message is shown.
+                                // The same list as the one on screen is not handed to the adapter
+                                // again, since that would move the selection back to the first package.
+                                if (productlistjson.equals(shownPackageJson)){
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 List<JoinVipPriceBean> joinVipPriceBeanList = gson.fromJson(productlistjson,new TypeToken<List<JoinVipPriceBean>>(){}.getType());
                                 fullPricePackage(joinVipPriceBeanList);
+                                // Remembered only once the list is shown, so a failed parse is retried
+                                // on the next resume.
+                                shownPackageJson = productlistjson;
                             }
                         }else {
                             Toast.makeText(this,jsonObject.optString("Message"),Toast.LENGTH_LONG).show();
@@ -226,6 +248,14 @@
     }
 
     private void fullPricePackage(List<JoinVipPriceBean> joinVipPriceBeanList){
+        if (joinVipPriceBeanList == null || joinVipPriceBeanList.isEmpty()){
+            // The adapter reports nothing for an empty list, so the old selection is dropped here;
+            // otherwise the buy button would still sell a package that is no longer shown.
+            priceBean = null;
+            currentSelectPosition = 0;
+            joinVipAdapter.setDataList(new ArrayList<>());
+            return;
+        }
         // The adapter copies the list and reports the first package back through the item
         // callback, which refreshes the price line and priceBean.
         joinVipAdapter.setDataList(joinVipPriceBeanList);
